The checked and approximate conversions in ComparableDomain are harder to follow than the rules they apply. Both c and g test again for a case an earlier branch has already taken, f checks an int against the int range and carries a throw that can never run, and b and f each spell out the same acceptance test. Please rewrite these conversions so that every rule is stated once and no branch is impossible to reach. Results, exception types and message texts must stay exactly as they are for every value accepted or refused today.

I start with the last branch of c, since it is the clearest case. That branch is reached only after the test number.m() && number.n() has failed, because the branch just before it takes those values and returns C. Yet the first thing the last branch does is ask the same question again, with C as the numerator if the answer is yes. The answer is always no, so the numerator is always b6.d_2.i(number.k()).

The method g has the same flaw in a slightly different shape. There, n() alone selects the branch before the division, giving C when m() is true and G when it is false. Anything that goes on to the division has n() false, so asking for m() and n() together is again a question with a known answer. The numerator is always b6.e_2.e(number.k()).

The third case is in f. It stores f2.k0() in an int and then checks that the int lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Every int does, so the inner else with its ArithmeticException never runs. It looks like a safety net for values that are too large, but the only thing that refuses them is the outer guard, l() together with j() on i().

That guard is also the whole content of b, written out a second time. A comment in b tells the reader that the two tests are the same, which is an admission that nothing else keeps them in step. If someone changes one and forgets the other, b can say yes to a value that f then refuses. A caller probably asks b before calling f, so this is the pair where a mismatch would hurt most.

All of this rests on the accessors giving the same answer when asked twice in a row. The code already leans on that, since b and f ask separately, and b6.g is probably an immutable number. I still want to check that m(), n(), l() and i() have no side effects, because c and g now ask fewer times and f asks for i() once more than before.

For the two divisions, I want the retry rule in one place per type. The rule is to divide with a null context first, keep that quotient unless a test on it holds, and otherwise divide again with mc. I move it into two private static overloads named divide. The branch in c and the one in g then shrink to a single call each, and the order of work stays the same: numerator converted first, denominator second, then the division.

I consider folding both overloads into one generic method and decide against it. The d_2 version tests p() and gets its arithmetic from b6.d_2.n, called with null for the first pass and with mc for the second. The e_2 version tests g() and uses b6.e_2.H for both passes. A shared method would need the test and the arithmetic passed in as parameters, which is more machinery than the few lines it would save.

For f, I let it call b and throw when b says no, and then return number.i().k0(). The alternative is to keep the guard in f with the assignment inside the condition, which calls i() only once. I prefer the delegation, because it makes agreement between the two methods a property of the code instead of a promise in a comment. The price is a second i() call for accepted values, which is probably cheap but worth a look.

The method i cannot share that guard. It tests k() on i() and returns m0(), while f goes by j(), so a value may pass one and fail the other. I keep its test as it is and only take the assignment out of the condition, so that one throw at the end covers both refusals. Its comment mentions the test in f, so I reword it to say that f now goes by b.

The exception text, "This Object's value is out of range", appears three times across f and i. With the unreachable one gone, two would remain, so a small private method builds the exception and both callers throw what it returns. The type and the text do not change. The one trace of this is that the stack trace gains a frame for that method at the top, which I accept, as no sensible caller should depend on it.

To check f by example, I take a value where l() is true, j() holds on i() and k0() gives 42. Today the guard passes, 42 is compared with both int limits, passes, and is returned. In the new form b returns true and f returns 42. With k0() giving -2147483648 the present lower comparison is inclusive, so that is returned too, and the new form returns the same. When l() is false, both forms throw the same ArithmeticException without calling i().

For c, I take a value that reaches the division with k() equal to 1 and s equal to 3. Today the second m() and n() check fails, both operands are converted, and the null context gives a first quotient. If p() holds on it, the division runs again with mc and that result is returned; if not, the first quotient is. Under the new lines the same two operands go to divide, which makes the same choice. For g, a value with m() and n() both true still gives C, and one with only n() true still gives G.

That last difference needs care, because it would be easy to level it out by accident. With n() true and m() false, c goes on to the division while g returns G. I do not try to unify the two, since I cannot say from these lines that the results would be equal in scale or precision. I keep the comment in g that records the difference and extend it to say what it means for the division below.

The tests should pin behaviour, since none of it is meant to move. For b and f together, I want values on both sides of the guard, including both ends of the int range, asserting that f returns exactly when b is true and throws with the same text otherwise. For i, a value that k() accepts and j() refuses shows that the two guards stay separate. For c and g, I want one quotient that is kept from the first pass and one that needs the second, plus the cases with n() true and m() either way.

@@ -10,6 +10,32 @@
 import Z3.A1_2;
 
 public final class ComparableDomain implements a6.d_2 {
+    // The division is first done with a null context, and it is repeated with mc only when p()
+    // holds on that first quotient.
+    private static b6.d_2 divide(b6.d_2 num, b6.d_2 den, b6.c_2 mc) {
+        b6.d_2 quotient = (b6.d_2) b6.d_2.n(null).D(num, den, null);
+        if (quotient.p()) {
+            return (b6.d_2) b6.d_2.n(mc).D(num, den, mc);
+        }
+        return quotient;
+    }
+
+    // The same rule for b6.e_2: the null-context quotient is kept unless g() holds on it, in which
+    // case the division is redone with mc.
+    private static b6.e_2 divide(b6.e_2 num, b6.e_2 den, b6.c_2 mc) {
+        A1_2 math = b6.e_2.H;
+        b6.e_2 quotient = (b6.e_2) math.D(num, den, null);
+        if (quotient.g()) {
+            return (b6.e_2) math.D(num, den, mc);
+        }
+        return quotient;
+    }
+
+    // The exception with which f and i refuse a value.
+    private static ArithmeticException outOfRange() {
+        return new ArithmeticException("This Object's value is out of range");
+    }
+
     @Override
     public int a(Comparable val) {
         return ((b6.g)val).o();
@@ -18,15 +44,8 @@
     @Override
     public boolean b(Comparable val) {
         b6.g number = (b6.g)val;
-        boolean result;
-        // f uses this same l() and i().j() test to decide between returning a value and throwing.
-        if (number.l() && number.i().j()) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // f calls this method to decide between returning a value and throwing.
+        return number.l() && number.i().j();
     }
 
     @Override
@@ -53,17 +72,9 @@
             } else if (number.m() && number.n()) {
                 result = b6.d_2.C;
             } else {
-                b6.d_2 num2;
-                if (number.m() && number.n()) {
-                    num2 = b6.d_2.C;
-                } else {
-                    num2 = b6.d_2.i(number.k());
-                }
-                b6.d_2 den = b6.d_2.i(f2);
-                // The division is first done with a null context, and it is repeated with mc only
-                // when p() holds on that first quotient.
-                b6.d_2 quotient = (b6.d_2) b6.d_2.n(null).D(num2, den, null);
-                result = quotient.p() ? (b6.d_2) b6.d_2.n(mc).D(num2, den, mc) : quotient;
+                // Values with m() and n() both true were taken by the branch above, so the
+                // numerator is always k() here.
+                result = divide(b6.d_2.i(number.k()), b6.d_2.i(f2), mc);
             }
         }
 
@@ -94,17 +105,12 @@
     @Override
     public int f(Comparable val) {
         b6.g number = (b6.g)val;
-        b6.f_2 f2;
-        if (number.l() && (f2 = number.i()).j()) {
-            int intValue = f2.k0();
-            if (intValue >= Integer.MIN_VALUE && intValue <= Integer.MAX_VALUE) {
-                return intValue;
-            } else {
-                throw new ArithmeticException("This Object's value is out of range");
-            }
-        } else {
-            throw new ArithmeticException("This Object's value is out of range");
+        // b alone decides whether the conversion is allowed, so its answer and the outcome here
+        // cannot drift apart.
+        if (!b(val)) {
+            throw outOfRange();
         }
+        return number.i().k0();
     }
 
     @Override
@@ -125,21 +131,11 @@
                 result = b6.e_2.B.i(mc);
             } else if (number.n()) {
                 // Unlike c, n() alone selects this branch. With m() false it yields G here,
-                // whereas c would go on to the division for the same value.
+                // whereas c would go on to the division for the same value. The division below
+                // therefore only sees values for which n() is false.
                 result = number.m() ? b6.e_2.C : b6.e_2.G;
             } else {
-                b6.e_2 num2;
-                if (number.m() && number.n()) {
-                    num2 = b6.e_2.C;
-                } else {
-                    num2 = b6.e_2.e(number.k());
-                }
-                b6.e_2 den = b6.e_2.e(f2);
-                A1_2 math = b6.e_2.H;
-                b6.e_2 quotient = (b6.e_2) math.D(num2, den, null);
-                // As in c, the null-context quotient is kept unless g() holds on it, in which case
-                // the division is redone with mc.
-                result = quotient.g() ? (b6.e_2) math.D(num2, den, mc) : quotient;
+                result = divide(b6.e_2.e(number.k()), b6.e_2.e(f2), mc);
             }
         }
 
@@ -154,13 +150,14 @@
     @Override
     public long i(Comparable val) {
         b6.g number = (b6.g)val;
-        b6.f_2 f2;
-        // The guard tests k() on i(), where f tests j(), so the two conversions are gated by
-        // different checks.
-        if (number.l() && (f2 = number.i()).k()) {
-            return f2.m0();
-        } else {
-            throw new ArithmeticException("This Object's value is out of range");
+        // The guard tests k() on i(), where f goes by b and its j() test, so the two conversions
+        // are gated by different checks.
+        if (number.l()) {
+            b6.f_2 f2 = number.i();
+            if (f2.k()) {
+                return f2.m0();
+            }
         }
+        throw outOfRange();
     }
 }
